On the subscription screen, a plan choice does not survive the screen being recreated. If a user taps the one-month plan and then rotates the device, or the system rebuilds the activity, the screen comes back with the one-year plan checked and highlighted. The description below the plans also switches back to the yearly price. The user has to notice this and choose again, or they may go on with a plan they did not pick. The screen should reopen with the same plan selected, and with matching highlighting and wording, as before it was rebuilt.

Today the chosen plan lives only in the `selectedPlan` field, which starts at `ONE_YEAR`. In `onCreate` the year radio is set to the checked drawable and the year panel to the selected background without any condition. The month radio is set to the unchecked drawable. Nothing in the activity writes `selectedPlan` anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts again from `ONE_YEAR`. The user's earlier tap on the month panel is lost.

The same field also drives text. In `onStart`, the description under the plans formats `subscriptionTitle2_1` with the yearly price and `yearName1` when `selectedPlan == ONE_YEAR`, and with the monthly price otherwise. The click listener reads `selectedPlan == 0` as well to decide which plan to act on. So the reset is consistent on screen: everything snaps back to the year plan. It is still a silent change of the user's choice.

Here is a concrete case. The user taps the month panel, so the listener sets the month radio checked and the year panel unselected, and the field holds 1. Then the device rotates. Under the present lines the new instance shows the year radio checked and the year panel highlighted. With no stored prices, the description is built from "10$" and `yearName1`. Under the new lines `onCreate` restores 1 from the saved state, so the month radio is checked and the month panel highlighted. `onStart`, which runs after `onCreate`, then builds the description from "1$" and `monthName1`. On a fresh launch `savedInstanceState` is null and the field stays `ONE_YEAR`, so the first screen looks exactly as it does now.

The platform mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to put `selectedPlan` under a private key. In `onCreate`, right after `activity = this`, I read it back with `getInt` and a default of `ONE_YEAR` when the bundle is present. That is enough because `onStart` already chooses the description from the field, and the listener already reads it. I consider writing the choice to shared preferences instead, since the file already reads prices from them. That would carry the selection into later, unrelated visits, and it would add a stored setting where none is needed. A transient UI choice belongs in the instance state.

The hard-coded highlighting in `onCreate` has to follow the restored value. I move it into one small helper that checks the radio and panel of the selected plan. Any value other than `ONE_YEAR` counts as the month plan, matching how `onStart` already treats the field. I call the helper once both panels and radios have been looked up, after the two panel click listeners are attached. In the year case it sets exactly the three backgrounds that `onCreate` sets today and leaves the month panel's background alone. That keeps the default launch pixel-for-pixel as it is. In the month case it applies the same four drawables the month panel's click sets: month radio checked, month panel selected, year panel unselected, year radio unchecked.

I also add a `ONE_MONTH` constant with value 1 next to `ONE_YEAR`. This names the value the month click already stores, without changing what the listener does. The restore falls back to `ONE_YEAR` when the key is missing. A strange stored integer, which cannot really happen since only this class writes it, would be shown as the month plan, as `onStart` would already do.

The comment on `selectedPlan` currently says it starts at `ONE_YEAR` to match the year radio checked in `onCreate`. That stops being the whole truth, so I reword it to mention the restored value and that `onCreate` checks the matching radio. The comment above the radio lookups also says the year plan starts checked, so I replace it with one that points at the helper. The comment in `onStart` that gives the year example still holds, because it is phrased for `selectedPlan` at `ONE_YEAR`.

I leave the subscription-state logic untouched: the active-plan flags, the file read, the billing helper checks and the layout switch for an active plan. When a plan is active, `onStart` hides the description and info panel regardless of the selection. Restoring the selection changes nothing there beyond which radio is drawn as checked. The receiver and connection handling in `onStart` and `onDestroy` is also independent of this.

A test should pin down three cases. The first is a fresh start with a null bundle, which shows the year radio checked and the year description. The second is a recreation after choosing the month plan, which shows the month radio checked, the year radio unchecked and a description built from the monthly price. The third is saving and restoring after switching back to the year plan, which yields `ONE_YEAR` again. An instrumented test can drive this by tapping the month panel and then calling recreate on the activity scenario.

The override is declared `protected`, matching the framework signature, and calls super first so the view hierarchy state is still saved. The key is private to the class, so no other code depends on it. All public fields, including the ones the click listener writes, keep their names and meanings.

@@ -86,10 +86,16 @@
 	public static final String SUBSCR_YEARLY_CHARGE_VALUE = "SUBSCR_YEARLY_CHARGE_VALUE";
 	
 	public static final int ONE_YEAR = 0;
+	public static final int ONE_MONTH = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedPlan, so a recreated screen (for example
+	 * after a rotation) reopens with the same plan chosen.
+	 */
+	private static final String STATE_SELECTED_PLAN = "STATE_SELECTED_PLAN";
 	/**
 	 * Currently chosen plan. ONE_YEAR (0) selects the yearly wording in onStart, and any other
-	 * value falls to the monthly wording; it starts at ONE_YEAR to match the year radio checked in
-	 * onCreate.
+	 * value falls to the monthly wording; it starts at ONE_YEAR, or at the value saved by
+	 * onSaveInstanceState when the screen is recreated, and onCreate checks the matching radio.
 	 */
 	public int selectedPlan = ONE_YEAR;
     /**
@@ -110,6 +116,11 @@
         setContentView(R.layout.activity_subscriptions);
 
         activity = this;
+        
+        // A recreated screen keeps the plan the user had chosen before it was torn down.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, ONE_YEAR);
+        }
         
         HashMap<String, String> availabelLanguagesPageOnline = new HashMap<String, String>(54);
         availabelLanguagesPageOnline.put(Language.ARABIC.toString(),"https://consumer.huawei.com/en/support/content/en-us00729195/");
@@ -178,21 +189,20 @@
 
         globalInfoPanel = findViewById(R.id.subscriptionGlobalInfPanel);
         
-        // The year plan starts checked and highlighted to match selectedPlan's initial ONE_YEAR
-        // value.
         oneYearRadio = findViewById(R.id.radioSelectOneYearSubscr);
-        oneYearRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
         
         oneYearPanel = findViewById(R.id.panelSelectOneYearSubscr);
-        oneYearPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
         // Each control gets a SubscriptionClickListener with a distinct code: 0 for the year
         // panel, 1 for the month panel, 2 for the subscribe button and 3 for the close layout.
         oneYearPanel.setOnClickListener(new SubscriptionClickListener(this, 0));
         
         oneMonthPanel = findViewById(R.id.panelSelectOneMonthSubscr);
         oneMonthRadio = findViewById(R.id.radioSelectOneMonthSubscr);
-        oneMonthRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
         oneMonthPanel.setOnClickListener(new SubscriptionClickListener(this, 1));
+        
+        // The radios and panels are highlighted to match selectedPlan: the year plan on a fresh
+        // start, or the restored choice after recreation.
+        showSelectedPlan();
         
         subscribeButton = findViewById(R.id.startSubscriptionBtn);
         subscribeButton.setOnClickListener(new SubscriptionClickListener(this, 2));
@@ -261,6 +271,24 @@
 		findViewById(R.id.closeLayout).setOnClickListener(new SubscriptionClickListener(this, 3));
 	}
 
+    
+    /**
+     * Checks and highlights the radio and panel of selectedPlan and unchecks the other plan.
+     * ONE_YEAR leaves the month panel's background as the layout gives it; any other value marks
+     * the month plan the same way a click on the month panel does.
+     */
+    private void showSelectedPlan() {
+    	if (selectedPlan == ONE_YEAR) {
+    		oneYearRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
+    		oneYearPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
+    		oneMonthRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
+    	} else {
+    		oneMonthRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_30);
+    		oneMonthPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_selected);
+    		oneYearPanel.setBackgroundResource(R.drawable.back_layout_for_subscribe_panels_unselected);
+    		oneYearRadio.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_30);
+    	}
+    }
     
     /**
      * Unregisters and drops the receiver only if onStart created one, then clears the self
@@ -420,6 +448,15 @@
         }
     }
 
+	/**
+	 * Keeps the chosen plan across recreation; onCreate reads it back before the radios are set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
